When game progress or an unlock event arrives, the series list reloads page 1 only, so someone who has scrolled to page 3 loses pages 2 and 3 and their place in the list. Such an event should refresh every page already loaded and swap the cards in together, with the old ones staying on screen until then and load more waiting. If a later page fails, show the pages before it and offer the usual footer retry. A failed page 1 still shows the error view. Login, logout, pull to refresh and retry keep starting again from page 1.

The handlers for code 8 and code 12 both call `refreshData(false)`. That function sets `mPage` to 1 and calls `presenter?.refresh()`, and the answer reaches `showSerialCards`, which hands the new cards to `mAdapter.setNewData`. The existing comment says it openly: a refresh drops the later pages already loaded. That suits a pull to refresh, where the user asks for a fresh start. It suits these two events badly, because they only report that progress or locks on some cards have changed.

Take a user who has loaded three pages, so `mPage` is 3, and a message with code 8 arrives. Under the present lines `mPage` becomes 1, `refresh()` runs, and `setNewData` leaves only the cards of page 1. The card the user was looking at on page 3 is gone until load more has run twice again. The wanted result for the same input is fresh cards for pages 1, 2 and 3, with the list never shrinking in between.

The simplest idea is to let page 1 replace the list as it does now and then append pages 2 and 3. I reject it because the list would still be short for a moment, and the `RecyclerView` would probably clamp its scroll position to the shorter list. So I collect the pages first and call `setNewData` once, after the last of them is in. With the item count about the same before and after, the scroll position should then survive, although that is the layout manager's doing and deserves a check on a device.

Another idea is to patch only the affected card in place. The two handlers do receive a `GameUpdate` and an `UnLockNotice`, but nothing in these handlers reads more than the code, and the unlock comment says that any code-12 unlock reloads the cards. Asking the server again keeps it the only source of progress and locks, so I stay with reloading.

The state is small. `restorePage` holds the page the reload has to get back to, and 1 means an ordinary refresh. `restoredCards` holds the cards collected so far and is null until page 1 has answered. `refreshData` takes the target as a second parameter with a default of 1, so login, logout, pull to refresh and the error view's retry keep their calls and their meaning. Each of them also abandons a reload that is still collecting, which is right after a change of account.

With `mPage` at 3, the new code runs like this. `refreshData(false, 3)` stores 3 as the target, sets `mPage` to 1 and calls `refresh()`. `showSerialCards` keeps page 1 aside and requests page 2, and the answer for page 2 leads to a request for page 3. When page 3 arrives, `mPage` equals the target, so the collected cards go to the adapter together. With `mPage` at 1 the target is 1 as well, and the path is the one that exists today.

I request the pages one after another and not all at once. `showMoreSerialCards` carries no page number, so parallel answers could not be put in order. The price is that an event costs as many requests as there are loaded pages, and a deep list takes a little longer to update. The old cards stay on screen meanwhile, so I find that acceptable.

Load more needs care, because its listener raises the same `mPage`. If the user reached the footer during a reload, a second chain of requests would start and the count would be wrong. The listener therefore does nothing while a reload is under way. The footer would then show its loading state until the collected cards are set, and `setNewData` probably resets it, since an ordinary refresh already relies on the same call.

The footer callbacks arrive separately from the cards. `loadMoreComplete` is ignored during a reload, because it would change the footer under the old cards and might trigger another automatic load. `loadMoreEnd` means that there are no further pages, so it shows whatever has been collected and then marks the end. This also covers a catalogue that has become shorter than the target. If the presenter calls `loadMoreEnd` before it delivers the cards of that page, those cards are simply appended afterwards, so either order works.

Failures keep their present split. A failed page 1 still shows the error view with the message, and the pending target is cleared so that retry starts clean. If page 3 of the reload fails, `mPage` goes from 3 to 2, the fresh cards of pages 1 and 2 are shown, and the footer is marked as failed, so the next load more asks for page 3 again. Throwing away two good pages because the third failed would leave stale progress on screen.

A load more request may already be in flight when the event arrives. `mPage` then includes the requested page, so the reload fetches that page too, which is what the user asked for. If the old request fails late, its page number does not match `mPage` while page 1 is awaited, and the failure is ignored; under the present lines it would lower `mPage` from 1 to 0. If its cards arrive before page 1, they are appended to the old list and soon replaced.

What remains is an old answer that arrives after the new page 1. These callbacks cannot recognise it, and the present code has the same gap, since it would append such cards directly after page 1. Whether `refresh()` cancels earlier requests still has to be checked in the presenter. If it does, the case cannot occur.

The two events can plausibly follow each other closely, for example when finishing a game also unlocks a theme. Starting a second reload over the first would mix their answers, so an event during a reload only sets `reloadAgain`. Once the collected cards are shown, one more reload runs, however many events came in. If page 1 fails, that wish is dropped, because the retry fetches everything anew anyway.

The tests should drive the fragment with a fake presenter. With `mPage` at 3, a code-8 message must lead to one `refresh()`, then requests for pages 2 and 3, and the adapter must keep its old data until page 3 is answered. Further cases are a failure on page 3, a `loadMoreEnd` on page 2, a second event in mid-reload, and a login that still ends with page 1 only. `HomeTabsTest` already obtains a `ThemeFragment` as page 1 of the tabs, so it is a natural home for them, and `newInstance()` keeps its signature for `HomeSlideFragment`.

@@ -1,8 +1,9 @@
 /*
  * Pages the series cards. refreshData resets mPage and calls presenter.refresh. The presenter
  * answers page 1 with showSerialCards and later pages with showMoreSerialCards. loadFail lowers
- * mPage for a failed later page. Login, logout, game progress and unlock events all reload page 1
- * without the loading view.
+ * mPage for a failed later page. Login and logout reload page 1 without the loading view. Game
+ * progress and unlock events reload every page loaded so far, also without the loading view, and
+ * the new cards replace the old ones together.
  */
 package app.home.slide
 
@@ -39,10 +40,25 @@
     private val mAdapter by lazy { SerialCardAdapter() }
 
     /**
-     * The last page requested: load more raises it before asking, a failed later page lowers it
-     * again, and refreshData sets it back to 1.
+     * The last page requested: load more and a reload of the loaded pages raise it before asking,
+     * a failed later page lowers it again, and refreshData sets it back to 1.
      */
     var mPage = 1
+
+    /**
+     * The page a reload has to get back to, or 1 when page 1 alone is wanted.
+     */
+    private var restorePage = 1
+
+    /**
+     * The cards such a reload has collected so far, null until page 1 has answered.
+     */
+    private var restoredCards: MutableList<SerialCard>? = null
+
+    private var reloadAgain = false
+
+    private val isRestoring: Boolean
+        get() = restorePage > 1
 
     override fun registerPresenter(): Class<SeriesPresenter> = SeriesPresenter::class.java
 
@@ -59,8 +75,10 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // Load more passes the page number explicitly, while refreshData calls refresh() and
             // leaves page 1 to the presenter.
-            mPage++
-            presenter?.loadSerialCards(mPage)
+            // During a reload of the loaded pages mPage belongs to that reload.
+            if (!isRestoring) {
+                requestNextPage()
+            }
         }
         // Retry on the error view brings the loading view back, since the content is hidden at
         // that point.
@@ -78,7 +96,44 @@
         refreshData(true)
     }
 
-    private fun refreshData(showLoading: Boolean) {
+    /**
+     * Loads page 1 up to the last requested page again. An event during such a reload waits for
+     * it to end, so that the answers of two reloads do not mix.
+     */
+    private fun reloadLoadedPages() {
+        if (isRestoring) {
+            reloadAgain = true
+        } else {
+            refreshData(false, mPage)
+        }
+    }
+
+    private fun requestNextPage() {
+        mPage++
+        presenter?.loadSerialCards(mPage)
+    }
+
+    private fun resetRestore(targetPage: Int) {
+        restorePage = targetPage
+        restoredCards = null
+        reloadAgain = false
+    }
+
+    /**
+     * Ends a reload of the loaded pages with the cards collected so far, if there are any.
+     */
+    private fun showRestoredCards() {
+        val cards = restoredCards ?: return
+        val again = reloadAgain
+        resetRestore(1)
+        showCards(cards)
+        if (again) {
+            reloadLoadedPages()
+        }
+    }
+
+    private fun refreshData(showLoading: Boolean, targetPage: Int = 1) {
+        resetRestore(targetPage)
         mPage = 1
         presenter?.refresh()
         if (showLoading) {
@@ -90,25 +145,47 @@
     }
 
     /**
-     * Replaces the whole list, so a refresh drops the later pages already loaded.
+     * Replaces the whole list, so a plain refresh drops the later pages already loaded. A reload
+     * of the loaded pages keeps the cards aside and asks for the next page instead.
      */
     override fun showSerialCards(cards: MutableList<SerialCard>) {
+        if (isRestoring) {
+            restoredCards = cards.toMutableList()
+            requestNextPage()
+        } else {
+            showCards(cards)
+        }
+    }
+
+    private fun showCards(cards: MutableList<SerialCard>) {
         stateView?.showContentView()
         mAdapter.setNewData(cards)
         view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
     }
 
     override fun showMoreSerialCards(cards: MutableList<SerialCard>) {
-        // Only appends the cards; the footer state comes separately through loadMoreComplete or
-        // loadMoreEnd.
-        mAdapter.addData(cards)
+        val collected = restoredCards
+        if (collected == null) {
+            // Only appends the cards; the footer state comes separately through loadMoreComplete
+            // or loadMoreEnd.
+            mAdapter.addData(cards)
+            return
+        }
+        collected.addAll(cards)
+        if (mPage < restorePage) {
+            requestNextPage()
+        } else {
+            showRestoredCards()
+        }
     }
 
     override fun loadFail(msg: String, page: Int) {
         // A failed page 1 replaces the list with the error view showing msg. A failed later page
-        // only marks the footer as failed and lowers mPage, so the next load more asks for the
-        // same page again.
+        // marks the footer as failed and lowers mPage, so the next load more asks for the same
+        // page again; a reload shows the pages it got before the failure. During a reload, the
+        // failure of a page other than mPage comes from an older request and is ignored.
         if (page == 1) {
+            resetRestore(1)
             stateView?.run {
                 showErrorView()
                 getAdapter<ErrorState>(ViewType.ERROR).apply {
@@ -117,17 +194,23 @@
                 }
             }
             view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-        } else {
+        } else if (!isRestoring || page == mPage) {
             mPage--
+            showRestoredCards()
             mAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
     override fun loadMoreComplete() {
-        mAdapter.loadMoreModule.loadMoreComplete()
+        // During a reload the footer still belongs to the old cards.
+        if (!isRestoring) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     override fun loadMoreEnd() {
+        // No further pages, so a reload has nothing left to wait for.
+        showRestoredCards()
         mAdapter.loadMoreModule.loadMoreEnd()
     }
 
@@ -155,7 +238,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGameOut(eventMessage: EventMessage<GameUpdate>) {
         if (eventMessage.code == 8) {
-            refreshData(false)
+            reloadLoadedPages()
         }
     }
 
@@ -163,7 +246,7 @@
     fun unLockSuc(message: EventMessage<UnLockNotice>) {
         // Any code-12 unlock reloads the cards, including a sticker bought with candy on 推荐.
         if (message.code == 12) {
-            refreshData(false)
+            reloadLoadedPages()
         }
     }
 }
